A report field that already refers to a feature cannot be pointed at a different one in a single call. The caller has to drop the current link and then add the new one. If the new feature is then rejected, the field has already lost the old one and refers to nothing.

Please provide a way to move a report field to another feature that either succeeds completely or leaves the field where it was. It should also work for a field with no feature yet, and report whether anything changed. Adding and removing a feature must behave as they do today.

The link between a report field and its feature is 0..1 on this side, and addFeature guards it strictly. It rejects null, then self, and once hasFeature is set it throws CANNOT_ADD_TWICE for the same feature and ALREADY_LINKED for any other. That is right for an operation called add, but it means no single call takes a field from one feature to another.

What a caller has to write today is removeFeature followed by addFeature. The weak point is the order. The null and self checks sit inside addFeature, so they run only after the old link is gone. A caller who computes the new feature and gets null from that computation ends up with an exception and a field that no longer refers to anything. The previous feature is lost unless the caller kept it and puts it back by hand.

A field without a feature matters to the rest of the program. The lineage builder reads getFeature to build its node, and semantic validation tests for getFeature returning null. So a half-finished move does not stay a local nuisance. If the exception is caught higher up, the model carries on with a dangling report field, and the cause is far from where it is noticed.

Take a field F linked to feature A, and a caller who wants B. With the present lines, addFeature(B) throws ALREADY_LINKED, so the caller runs removeFeature, which returns true, and then addFeature(B), which succeeds. If the target is null instead of B, removeFeature still returns true, addFeature(null) throws CANNOT_ADD_NULL, and getFeature on F now gives null. With a replaceFeature method, replaceFeature(B) returns true and F refers to B, while replaceFeature(null) throws the same CANNOT_ADD_NULL and F still refers to A.

I could make addFeature itself replace an existing link, but I reject that. Its ALREADY_LINKED and CANNOT_ADD_TWICE exceptions are documented behaviour, and code that relies on them to catch a double link would silently start moving fields around. A separate method keeps the strict call strict and lets the caller state that a move is intended. I also decide against reading null as a request to unlink. removeFeature already does that, and a null that slips in by accident is exactly the case where the old link should survive.

To get the order right, the null and self checks have to be callable without the rest of addFeature, so I move them into a private checkFeature that writes nothing. addFeature calls it first, which keeps the sequence of its checks and its messages: null, self, then the two cases for a feature that is already set. Copying the two checks into the new method would also work, but then two places would have to agree on what an acceptable feature is.

The write gets its own private method for a similar reason. linkFeature sets hasFeature and adds this field through getReportFieldCollection, in the same order as now. replaceFeature could call addFeature after unlinking, but that would run every check a second time on a feature that has just passed. With the split, the method reads as it works: check, compare, unlink, link. For the unlinking I call removeFeature, because its handling of a feature that loses its last field is what a move needs too. If A held only F, A ends with reportFields null after the move, just as after a plain removal.

Two cases need a deliberate answer. When the new feature is the one already set, replaceFeature returns false and touches nothing. Removing and re-adding would give the same link, but it might change the field's place in the collection, and it could drop that collection and build it again for no benefit. I compare with _equals, as addFeature does for its CANNOT_ADD_TWICE case. When no feature is set at all, removeFeature returns false without writing, so the same path simply links the field and the result is true. The caller does not have to ask getFeature first to decide which method to use.

Some limits carry over from the present code. linkFeature ignores whatever the collection's add returns, as addFeature does now. If that collection is keyed by name, a clash in the target feature probably behaves the same for a move as for an add, and I leave that alone. A caller who moves fields while walking the old feature's collection changes that collection under the iterator, just as calling removeFeature in such a loop does, so it should probably collect the fields first.

The comments need to follow. The header describes how the methods cooperate and should mention the move. The note on hasFeature should say who writes the field, since there is now one method here that sets it and one that clears it, while MIRFeature also assigns it from its own side. The comment on addFeature should direct a caller who is already linked to replaceFeature.

A test should pin down the failed move above all: link F to A, call replaceFeature(null), expect the exception, then check that getFeature still returns A and that A still holds F. Beside that I want a move from A to B with both sides checked, including A having no collection left when F was its only field, a call with the current feature returning false, and a call on an unlinked field returning true. Finally, addFeature on a linked field should still throw ALREADY_LINKED for another feature and CANNOT_ADD_TWICE for the same one, which shows that the strict path has not softened.

@@ -1,7 +1,9 @@
 /*
  * A report item that may reference one feature. The feature keeps this field in its reportFields
  * collection. addFeature checks everything before writing and removeFeature undoes both sides,
- * dropping the feature's collection once it is empty. _rename keeps that collection informed when
+ * dropping the feature's collection once it is empty. replaceFeature moves the field to another
+ * feature in one step and leaves it where it was when the new feature is rejected. _rename keeps
+ * the collection of the current feature informed when
  * the name changes.
  */
 package MITI.sdk;
@@ -33,21 +35,39 @@
 
 	/**
 	 * Link hasFeature (Feature, reference): 0..1.
+	 * In this class only linkFeature and removeFeature write it, always together with the feature's
+	 * collection. MIRFeature writes it too when the link is made or dropped from its side.
 	 */
 	protected transient MIRFeature hasFeature = null;
 
 	/**
 	 * Rejects null, self, and a second feature while one is set: CANNOT_ADD_TWICE for the same
 	 * feature, ALREADY_LINKED otherwise. A feature may hold many fields, so nothing is checked on
-	 * its side.
+	 * its side. To move a field that is already linked, use replaceFeature.
 	 */
 	public final void addFeature(MIRFeature newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReportField", "Feature"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportField", "Feature"));
+		checkFeature(newObject);
 		if (hasFeature != null) {
 			if (hasFeature._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReportField", "Feature"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReportField", "Feature"));
 		}
+		linkFeature(newObject);
+	}
+
+	/**
+	 * Rejects null and self. Shared by addFeature and replaceFeature. It writes nothing, so a
+	 * rejected call leaves the current link alone.
+	 */
+	private void checkFeature(MIRFeature newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReportField", "Feature"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportField", "Feature"));
+	}
+
+	/**
+	 * Writes both sides of the link. The caller has already checked newObject and made sure that no
+	 * feature is set.
+	 */
+	private void linkFeature(MIRFeature newObject) {
 		hasFeature = newObject;
 		// Goes through getReportFieldCollection because the feature's reportFields field is null
 		// while it has no fields.
@@ -61,6 +81,7 @@
 	/**
 	 * Removes this field from the feature's collection and sets that collection to null once it is
 	 * empty. For example, a feature whose only field was this one ends with reportFields null.
+	 * Returns false, without writing anything, when no feature is set; replaceFeature relies on that.
 	 */
 	public final boolean removeFeature() {
 		if (hasFeature != null) {
@@ -70,6 +91,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves this field to newObject in one step, whether or not a feature is set now. The checks run
+	 * before the old link is dropped, so a rejected call leaves the field where it was. For example,
+	 * a field on feature A that is given null throws CANNOT_ADD_NULL and stays on A.
+	 * Returns true when the link was written, and false when newObject already is the feature of this
+	 * field, in which case nothing is touched.
+	 */
+	public final boolean replaceFeature(MIRFeature newObject) {
+		checkFeature(newObject);
+		if (hasFeature != null && hasFeature._equals(newObject)) return false;
+		// An unlinked field takes the same path, since removeFeature then has nothing to do.
+		removeFeature();
+		linkFeature(newObject);
+		return true;
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
